Several helpers in the account tests hide the real cause when something goes wrong. The avatar lookup treats every failure as "not uploaded yet", so a refused connection or a server error shows up only as an await that runs out. The favourites check hangs until timeout when the call fails without a network code. The crop step throws a bare NullPointerException when the crop screen returns no file path. Each of these failures should stop at once with a message that names what went wrong, and the waits for genuinely late answers should keep working.

Three small readers in this test turn real failures into waits or bare exceptions. `serverAvatar` opens the avatar URL with `openStream` and catches every `IOException`, returning null. That is meant to let `Tests.await("the avatar on the server", ...)` poll until the upload lands. But a refused connection, an unresolvable host or a 500 from the server also come back as null. The await then runs to its limit and reports only "the avatar on the server". Nothing says whether the upload is slow, the server is broken or the request never reached it.

A 404 is the only answer that honestly means "not there yet". So I want to read the response code through an `HttpURLConnection`. On 404 I return null, so the await keeps polling. On anything other than 200 I fail with the code. If an `IOException` is left after that, I raise an `AssertionError` that carries it as its cause. I use `assertEquals` with a message for the non-200 case because the file already reports its checks that way. A 500 would then read "the server's answer for the avatar of <uid> expected:<200> but was:<500>" instead of a timeout. For a 200, the bytes are read exactly as before, so the byte-for-byte comparison with the cropped file is unchanged. I could have kept `openStream` and inspected the exception type. That would depend on how the URL stack wraps a 404, which is more fragile than asking for the code. This needs one new import, `java.net.HttpURLConnection`.

`collectionsAnswer` uses `rs[0] == 0` to mean "no answer yet". `onError` stores `netCode`, and an error that never reached the server probably carries a code of 0, such as a connection failure or a parse error. In that case the flag never changes. The await on "the server's answer" times out, and the error message and throwable the callback received are thrown away.

I want the callback to remember that it was called, along with its message and cause. I keep that in one-element arrays, the same device the method already uses for `rs`. The await ends on either a code or a recorded failure. If the code is still 0 afterwards, the method throws an `AssertionError` with the message and the original throwable as its cause. Errors that carry a code are handled as before: a 401 after logout still returns 401, so the assertion in the first test is unaffected. A success still returns 200. I store the message through `String.valueOf` so that an error with a null message still counts as an answer and cannot hang the wait.

In `cropAvatar`, the crop's result is read as `shadowOf(crop).getResultIntent().getStringExtra(...)` and passed straight to `new File`. If the crop screen finished without a result intent, or without `EX_IMAG_RESULT`, this is a NullPointerException inside the helper that names neither the crop screen nor the missing piece. The next line, `assertTrue(cropped.length() > 0)`, fails with no message at all. I want separate messages for a missing result intent and a missing path. The empty-file check should keep its condition but name the file it looked at. I considered also asserting `RESULT_OK` from the shadow. The app's handling of the crop result probably depends on it, but I cannot confirm that. It would add an expectation that is not grounded in these lines, so I leave the result code alone. The comment above the block still holds and stays.

These are the only places I touch. `awaitCropScreen` and the gallery-back check have their own rough edges, but they do not hide a cause the way these three do.

Nothing public changes. All of these helpers are private to the test class, and their return values for the cases that work today are identical: bytes or null for the avatar, 200 or the carried code for the favourites call, the same `File` for the crop. The difference appears only where a test previously timed out, threw an unexplained NullPointerException or failed an assertion with no message. Those now fail at the first sign of trouble with the cause attached. An `AssertionError` raised inside the await's condition probably propagates through `Tests.await` as it would from any lambda, which is what makes the early failure reach the test.

@@ -60,6 +60,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -491,8 +492,12 @@
         Tests.await("the crop", crop::isFinishing);
         // The crop screen returns its file's path under EX_IMAG_RESULT, and a non-empty file shows
         // the crop was written.
-        File cropped = new File(shadowOf(crop).getResultIntent().getStringExtra(CircleCropActivity.EX_IMAG_RESULT));
-        assertTrue(cropped.length() > 0);
+        Intent result = shadowOf(crop).getResultIntent();
+        assertTrue("the crop screen returned no result intent", result != null);
+        String path = result.getStringExtra(CircleCropActivity.EX_IMAG_RESULT);
+        assertTrue("the crop screen returned no file path", path != null);
+        File cropped = new File(path);
+        assertTrue("the cropped file " + cropped + " is missing or empty", cropped.length() > 0);
         Tests.returnTo(info, crop);
         // The avatar on the personal information screen must load the cropped picture before the
         // helper returns.
@@ -619,15 +624,25 @@
         return file;
     }
 
-    /** The avatar the content server keeps for the user (its media path), or null. */
+    /** The avatar the content server keeps for the user (its media path), or null while it answers 404. */
     private static byte[] serverAvatar(String uid) {
-        try (InputStream in = new URL("http://api.example:32201/media/avatar/" + uid + ".jpg").openStream()) {
-            // The whole file is read so that it can be compared byte for byte.
-            return in.readAllBytes();
+        try {
+            HttpURLConnection connection = (HttpURLConnection)
+                    new URL("http://api.example:32201/media/avatar/" + uid + ".jpg").openConnection();
+            int code = connection.getResponseCode();
+            // Only a 404 means the upload has not arrived yet, so callers can await it; any other
+            // answer fails the test with its code rather than running the await out.
+            if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+                return null;
+            }
+            assertEquals("the server's answer for the avatar of " + uid, HttpURLConnection.HTTP_OK, code);
+            try (InputStream in = connection.getInputStream()) {
+                // The whole file is read so that it can be compared byte for byte.
+                return in.readAllBytes();
+            }
         } catch (IOException e) {
-            // Any IOException gives null, including the one HttpURLConnection raises for an error
-            // answer such as 404, so callers can await the upload.
-            return null;
+            // A connection that fails outright is not a late upload: the test stops with the cause.
+            throw new AssertionError("the avatar of " + uid + " could not be read from the server", e);
         }
     }
 
@@ -635,6 +650,10 @@
     private static int collectionsAnswer(String token) {
         // 0 means no answer yet; success sets 200 and an error sets the network code it carries.
         int[] rs = {0};
+        // An error also keeps its message and cause, since one that never reached the server
+        // carries no network code and would otherwise leave rs at 0.
+        String[] failure = {null};
+        Throwable[] cause = {null};
         // Only the answer code is kept, never the items in the page.
         NetUtils.getInstance().getAdapter().getCollectionList(token, 0, 0, 20,
                 new AbsPageNetCallback<WoCollect>(TypeUtils.getWoVideoListType()) {
@@ -645,11 +664,18 @@
 
                     @Override
                     public void onError(Throwable ex, String errorMsg, int netCode) {
+                        cause[0] = ex;
+                        failure[0] = String.valueOf(errorMsg);
                         rs[0] = netCode;
                     }
                 });
-        // The call answers asynchronously, so the result is read only after the flag has changed.
-        Tests.await("the server's answer", () -> rs[0] != 0);
+        // The call answers asynchronously, so the result is read only after a code or an error
+        // has arrived.
+        Tests.await("the server's answer", () -> rs[0] != 0 || failure[0] != null);
+        if (rs[0] == 0) {
+            throw new AssertionError("the favourites call failed without an answer from the server: "
+                    + failure[0], cause[0]);
+        }
         return rs[0];
     }
 }
